When a user confirms resending a message with no network, all they get is a short toast. It fades, the listener offers no way to continue, and the user probably has to find the failed message and start over. Replace the toast with a prompt that closes the confirmation, keeps the same wording, and lets the user try again or give up, as many times as needed. Because such a prompt can stay open while the chat list changes, a resend must take this message out of the list, never another one. If it is no longer in the list, remove nothing and still send it.

The offline branch of onClick is a dead end. When isNetworkAvailable returns false, the present code shows a toast with LENGTH_SHORT and does nothing more. The user has already said they want the message resent, and that intent is dropped. On a phone with a patchy connection this is exactly when resending matters, because a message that needs resending probably failed for the same reason in the first place.

The header comment says the dialog is left open, and it is true that this listener does not dismiss it. But a stock Android alert dialog closes itself once one of its buttons is pressed, whatever the listener does. So if the adapter builds its confirmation that way, which it probably does, the user ends up with neither a dialog nor a lasting message. I want the outcome to be the same either way, so the offline branch should dismiss the confirmation explicitly and then show something the user can act on. Dismissing a dialog that is about to close anyway is harmless.

What I put in its place is a small alert dialog with the same text as the toast, a retry button and a cancel button. The retry button takes this very listener, so a press goes through onClick again and repeats the network check from the start. If the phone is still offline, the prompt comes back; if it is online, the normal resend runs. No counter or extra state is needed, and cancel takes a null listener because giving up requires no work. I drop the toast instead of keeping both, since the same sentence twice at once would be noise.

I considered waiting for connectivity and resending without asking. That would need a receiver with its own registration and cleanup, and it could send a message long after the user stopped wanting it. Asking again keeps the decision with the user and fits a class whose whole job is to answer a dialog button. Putting the retry in the adapter would also work, but the network check lives here, and so does the knowledge that the attempt failed.

The retry does make one existing weakness worse. The listener keeps the index it was constructed with, and the online branch calls owner.messages.remove(position) on the strength of a comment saying that the index must still be right. The wait between construction and a successful press can now be minutes instead of a second or two. A chat list may well change in that time, for instance if older messages are loaded at the front. So the index has to be treated as a hint and the message looked up when the resend really happens.

Take a list a, b, M, c, d with M at position 2. If nothing moves, the present code removes index 2, which is M, and the new lookup finds M at 2 on its first comparison and removes the same entry. Now suppose an older message x is inserted at the front while the prompt is open, giving x, a, b, M, c, d. The present removal at 2 would take out b and leave M where it was. The lookup sees that index 2 does not hold M, scans, finds it at 3 and removes that one.

I compare by reference and not with equals. The question is whether this particular message object is in the list, and two messages with the same text must not be confused. If the scan finds nothing, the lookup returns -1 and the removal is skipped, while the rest of the resend goes on. The user pressed retry for this message, so sending it is still right, and deleting an unrelated neighbour never is. It also covers a list that has shrunk: with only two entries left, remove(2) would throw today, whereas the size check now comes before the access.

The constructor keeps its three parameters, so the adapter's setPositiveButton call, which passes itself, the position and the message, compiles as before. The prompt is built from owner.context, and a dialog needs an activity context where a toast does not. The adapter probably already builds its confirmation from the same context, but that still has to be checked.

Tests should pin down both halves. Offline, a press closes the confirmation, shows the prompt and leaves the list alone; a second offline press shows the prompt again; a press once the network is back resends. For the lookup, the cases are an unmoved message, one shifted from 2 to 3, and one that has left the list, where every other entry must survive.

@@ -1,12 +1,13 @@
 /*
- * Resends a message after confirmation. Without a network it only shows a toast and leaves the
- * dialog open. Otherwise it moves the message to the end of the adapter's list with a reset
+ * Resends a message after confirmation. Without a network it closes the dialog and shows a prompt
+ * from which the user can try again, as often as needed, or give up. Otherwise it moves the
+ * message from wherever it now stands to the end of the adapter's list with a reset
  * status, a fresh recipient and time, replaces its database row, scrolls to it and sends it.
  */
 package com.jd.im.seller.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import com.jd.im.seller.BaseApplication;
 import com.jd.im.seller.config.ChatConfig;
@@ -22,6 +23,7 @@
 class ResendDialogListener implements DialogInterface.OnClickListener {
 
     final ChatMessageAdapter owner;
+    // Where the message stood when the dialog was built; only a hint by the time of a retry.
     private final int position;
     private final SendWebMessage message;
 
@@ -31,18 +33,50 @@
         this.message = message;
     }
 
+    /**
+     * 无网络时的提示框：点“重试”重新执行本回调，点“取消”放弃本次重发
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setMessage("网络连接不可用，请稍候再试...");
+        // The same listener again, so every retry repeats the network check.
+        builder.setPositiveButton("重试", this);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 查找该条消息当前在列表中的位置，不在列表中时返回-1
+     */
+    private int findCurrentPosition() {
+        int size = owner.messages.size();
+        if (position < size && owner.messages.get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (owner.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Read only for the recipient written into the message below.
         SettingsStore store = new SettingsStore(owner.context,
                 ChatConfig.userKey);
         if (!BaseApplication.isNetworkAvailable(owner.context)) {
-            Toast.makeText(owner.context, "网络连接不可用，请稍候再试...", Toast.LENGTH_SHORT)
-                    .show();
+            dialog.dismiss();
+            showRetryDialog();
         } else {
             dialog.dismiss();
-            // position must still point at this message in owner.messages.
-            owner.messages.remove(position);
+            // The list may have changed while a prompt was open, so the message is looked up now.
+            // If it has left the list, nothing is removed and it is still sent.
+            int current = findCurrentPosition();
+            if (current != -1) {
+                owner.messages.remove(current);
+            }
             // Status, recipient and time are all reset before the save and before the list
             // refresh.
             message.sendStatus = 0;
